The scanner cannot be used well in the dark. It only shows the camera preview and decodes frames, and a subclass has no way to turn on the camera's flash as a steady light. QR codes in dim rooms or at night therefore often never decode.

Subclasses should be able to ask for the torch on or off at any time, including before the camera is open, and find out whether the request took effect. The request should survive pause and resume. Devices without a flash should simply report that the torch is unavailable instead of failing.

Today the activity opens the camera in onResume, registers itself as the preview callback, and starts preview through startPreview. That happens from onResume when a surface already exists, or otherwise from surfaceCreated. Nothing ever touches the camera parameters except to read the preview size in onPreviewFrame. The flash mode is left at whatever the device defaults to, which is normally off. A subclass such as the scan screen only receives handleResult and cannot reach the private camera field. So it has no way to light the code it is pointing at. For a scanner that matters: HybridBinarizer needs some contrast, and a dark frame often yields nothing but ReaderExceptions, one frame after another.

The camera object is also short-lived. onPause releases it and sets it to null, and onResume opens a new one. A subclass that wanted light would have to ask again after every resume, and it cannot know when the new camera is ready. Releasing the camera switches the light off on its own. The torch request therefore has to live in the activity as a remembered wish, separate from the camera, and be pushed onto whichever camera is currently open.

I will keep that wish in a new boolean field next to decoded and hasSurface. A protected setter records it and then tries to apply it at once. A protected getter reports the wish, and a protected check tells the subclass whether the open camera supports FLASH_MODE_TORCH at all. Before applying anything, the private helper that does the work checks that camera is not null and that getSupportedFlashModes contains the torch mode. getSupportedFlashModes returns null on devices without a flash, so that null has to count as unsupported rather than reach contains.

The second half of the design is where the stored wish gets applied. One option is onResume, right after Camera.open and setPreviewCallback. Many devices only light the torch while preview is running, though, and in onResume preview may not start until surfaceCreated arrives later. startPreview is the single place both entry orders go through. So I call the helper there, inside the existing try and right after camera.startPreview(). If setPreviewDisplay throws an IOException, preview does not start and the torch is not applied either. That is consistent, since there is nothing on screen to light for. Surface recreation also goes through startPreview while the camera stays open, so the torch is simply applied again, and this is harmless.

Reapplying on every preview start would mean a setParameters call each time even when the user never asked for light. To avoid that, the helper compares the desired mode with getFlashMode and returns early when they already match. With the default wish of off and a camera whose flash mode is already off, the new path reads the parameters and does nothing more. Preview start then behaves as it does today.

Camera.setParameters throws a RuntimeException on some devices when a mode is rejected even though it was listed. I catch it, log it with the same tag and a short Chinese message as the other failures in this class, and return false. The setter returns that boolean. It is true when an open camera now has the requested mode. It is false when the camera is not open yet, when there is no torch, or when setting the mode failed. The wish is kept in all of these cases, so a request made in onCreate still takes effect at the first preview start.

Take a device with a torch where the subclass calls setTorchEnabled(true) in onCreate after super.onCreate. At present no such call exists, and the preview stays dark through every resume. With the new code the call stores true and returns false, because camera is still null. onResume opens the camera and startPreview runs from onResume or surfaceCreated. After camera.startPreview() the helper finds FLASH_MODE_TORCH supported while getFlashMode is off, sets torch, and the light comes on. After onPause and onResume the light comes back without any further call from the subclass.

Now take a tablet without a flash, where getSupportedFlashModes returns null. Today nothing happens. With the new code, setTorchEnabled(true) called while the camera is open returns false. isTorchSupported returns false, so the subclass can hide its light button. At each preview start the helper leaves the parameters alone and preview continues unchanged.

All of this runs on the main thread. The camera is opened there, and preview callbacks are delivered on the thread that opened it. The getParameters call in onPreviewFrame and the new setParameters call therefore never overlap. Calling the setter from handleResult, for example to switch the light off once a code is read, is also safe. The preview callback is already removed by then, and the camera is still open until onPause.

I deliberately do not switch the flash off explicitly in onPause. release already does that, and an extra setParameters just before release would only add another place where a device could throw. The remembered wish stays true across the pause, which is exactly what re-applying it at the next preview start relies on. isTorchEnabled reports that wish rather than the hardware state. Its comment says so, and the setter's return value is the way to learn whether the light actually changed.

Besides the field, the helper and the three protected methods, there are a few supporting changes. java.util.List needs an import for the supported-modes list. The line after camera.startPreview() in startPreview needs a comment about the torch, and so does the file header that describes when preview starts. The Chinese class Javadoc gains a short note that subclasses may turn on the flash in low light. The existing behaviour stays as it is: preview callback registration, the decoded flag, the QR-only hints and the single handleResult call.

A test with a mocked or shadowed Camera should pin these down. A request made before onResume is applied after startPreview. A camera whose supported flash modes are null or lack torch gets no setParameters call, and the setter returns false. A second preview start with the mode already set causes no second setParameters call. A RuntimeException from setParameters is logged and turns into false rather than crashing the activity.

@@ -4,6 +4,8 @@
  * while the surface callbacks track whether a surface exists. Preview needs both, so it starts
  * from whichever of onResume or surfaceCreated comes second. The first frame that decodes sets a
  * flag and removes the preview callback, so handleResult runs at most once per activity instance.
+ * Subclasses may ask for the torch at any time; the request is remembered across pause and resume
+ * and applied each time preview starts, since releasing the camera switches the light off.
  */
 package com.garvotia.coach.frame.saoma.zxing;
 
@@ -26,10 +28,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 扫码：打开相机预览，逐帧识别二维码，识别到后停止识别并调用一次handleResult
+ * 扫码：打开相机预览，逐帧识别二维码，识别到后停止识别并调用一次handleResult。
+ * 光线不足时子类可通过setTorchEnabled打开闪光灯常亮
  */
 public abstract class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,6 +51,11 @@
      * code was read.
      */
     private boolean decoded;
+    /**
+     * What the subclass last asked for; kept while the camera is closed and applied again each time
+     * preview starts.
+     */
+    private boolean torchWanted;
     /**
      * One reader for every frame; its hints are set once in onCreate and reused by
      * decodeWithState.
@@ -109,9 +118,61 @@
             // start.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Many devices light the torch only while preview runs, so the remembered request is
+            // applied after the start, whichever of onResume or surfaceCreated got here.
+            applyTorch();
         } catch (IOException e) {
             Log.e("CaptureActivity", "预览失败", e);
         }
+    }
+
+    /**
+     * 当前打开的相机是否支持闪光灯常亮；相机未打开时返回false
+     */
+    protected boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // getSupportedFlashModes returns null on a device without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 子类最近一次请求的闪光灯状态，不代表硬件一定已经亮起
+     */
+    protected boolean isTorchEnabled() {
+        return torchWanted;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮。相机未打开时只记住请求，在下次预览开始时生效。
+     *
+     * @return 相机已打开且成功设置为所请求的状态时返回true
+     */
+    protected boolean setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Skipping an unchanged mode keeps every preview start from calling setParameters for nothing.
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", "闪光灯设置失败", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
